The movie detail screen lists "other movies" in a grid under the synopsis, but that grid is just the first three rows of the database. When the movie being viewed is one of those rows, it appears among its own recommendations, and tapping it opens the same movie again in a new screen. The grid should never contain the movie currently shown, and should still fill up to three slots with other movies when enough exist. With fewer others in the database, it simply shows fewer.

The "more movies" grid is built in showMoreMovies. It asks the movie DAO for queryLimit(3) and hands that list straight to MovieStarAndTitleAdapter. Nothing looks at `data`, the movie the screen is about. The existing comment in that method even admits the current movie can turn up among the three. The header comment, though, promises "other movies", so the code falls short of its own stated job.

The effect shows whenever the current movie sits among the first rows the DAO returns. Say the database yields A, B, C, D in that order and the user opens B. Today queryLimit(3) gives A, B, C, and the grid shows B next to A and C. Tapping it calls MovieShowActivity.start with B again, which stacks an identical screen on top. Several screens start this one: the home fragments, the "more" list, and this activity itself. So the same loop is reachable from anywhere, and a user can keep stacking copies of the same page.

The fix belongs where the list is built. I ask the DAO for one row more than the grid holds, then drop every entry that is the current movie and keep at most three of the rest. One extra row is enough. The current movie can take at most one slot among the candidates, unless the database holds duplicates of it, and in that rare case the grid just shows fewer items. For the A to D example with B open, queryLimit(4) gives A, B, C, D and filtering gives A, C, D, so the grid is full and B is gone. If the user opens E, which is not among the first four, nothing is filtered and the limit of three gives A, B, C. That is exactly what the screen shows today, so movies that never collided keep the same grid.

I considered filtering inside the adapter or hiding the item at bind time. Both would leave a gap in a three-column grid and keep the wrong data in `imgList`. I also considered a dedicated DAO query that excludes a given row. That means changing a class outside this file, and the DAO probably has no notion of "exclude" today. queryLimit is already called here, so calling it with a different count is the smallest honest change.

The harder question is what "same movie" means. The `data` object comes back from the intent through getSerializable. Because the intent goes through the system to start the activity, it is probably a deserialized copy rather than the object the caller held, and it is certainly not the instance the DAO just returned. Reference comparison would never match. I do not know whether MovieEntity overrides equals, so I will not rely on it. I also do not want to assume an id accessor this file never uses.

What I can see in use are getTitle and getCover_img. Two rows with the same title and the same cover image are, for this screen, the same movie. I compare both values with a null-safe equality over Object. Then the check does not depend on whether those getters return String or something else, and a movie with a missing cover still compares cleanly.

I put the filtering in a small static helper, otherMovies(candidates, current, limit), and leave it package-private so a unit test can call it without an Activity. A null candidate list returns an empty list instead of throwing. A null current removes nothing. That keeps the helper total without changing what the screen does for real data, because initView has already dereferenced `data` before showMoreMovies runs.

The count of three appears in three places today: the query, the GridLayoutManager span and the GridSpacesItemDecoration. The query now needs "three plus one", so I give the number a name, MORE_MOVIES_COUNT. The other two use it too, and the column count cannot drift from the item count. The 8dp spacing and the includeEdge flag stay as they are.

There is an ordering dependency worth writing down. showMoreMovies now reads `data`, so it must run after `data` is read from the bundle in initView. It already does. I add a short comment at the call so nobody moves it above the Glide calls or the bundle read.

The bindEvent comment about the adapter needing initView first stays true. I extend it to say that a tap now always opens a different movie, because the grid never holds the current one. The click handler itself does not change. It still starts a new MovieShowActivity for the tapped item, and that screen's grid will in turn exclude the tapped movie.

The field comment on `imgList` says it is replaced in showMoreMovies and that the initial empty list is never shown. That is still accurate. I reword it to say the list holds the other movies with the current one left out, so a reader of the field learns the rule without opening the method. I also touch the header comment to say the grid never contains the movie being shown.

Edge cases. With only one movie in the database, and it is the one being viewed, today the grid shows that movie. Afterwards the grid is empty, which is correct for "other movies". With two movies, A and B, and A open, queryLimit(4) returns A and B and the grid shows only B. Two rows sharing a title but with different covers count as different movies and both can appear. I accept that, since the screen treats them as separate entries everywhere else. The order of the remaining items is the DAO's order, unchanged.

Nothing public changes. start, formatTag and the "data" extra stay the same, so every caller keeps working and the existing formatTag tests still hold. The only visible difference is the content of the grid.

A test for otherMovies should pin down several cases. With candidates A, B, C, D, current B and limit 3, the result is A, C, D. With the current movie absent, the result is the first three unchanged. With current as a separate object that has the same title and cover as B, B is still removed, which proves the comparison is by value. With a null current nothing is dropped, and null candidates yield an empty list. A test where the only candidate is the current movie should yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one movie passed in the "data" extra: cover and blurred background images,
  * title, type tags, a star rating, director and synopsis. Below them is a three-column grid of up
- * to three other movies from the database. Tapping a grid item starts another MovieShowActivity
- * for that movie.
+ * to three other movies from the database, never including the movie being shown. Tapping a grid
+ * item starts another MovieShowActivity for that movie.
  */
 package com.ixrotra.movie65.ui.mime.movie;
 
@@ -30,26 +30,63 @@
 import java.util.List;
 
 public class MovieShowActivity extends BaseActivity<ActivityMovieShowBinding, BasePresenter> {
+    /**
+     * How many other movies the grid below the details shows; it is also the number of columns.
+     */
+    private static final int MORE_MOVIES_COUNT = 3;
+
     private Bundle bundle;
     private MovieEntity data;
     /**
-     * Replaced by the database query in showMoreMovies; the initial empty list is never shown.
+     * The other movies shown in the grid, with the current movie left out. Replaced in
+     * showMoreMovies; the initial empty list is never shown.
      */
     private List<MovieEntity> imgList = new ArrayList<>();
     private String text = "";
     MovieStarAndTitleAdapter adapter;
 
     private void showMoreMovies() {
-        // Takes the first three movies from the database whatever the current movie is, so the
-        // current one can appear among them.
-        imgList = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(3);
+        // Asks for one movie more than the grid holds, so that after the current movie is dropped
+        // there are still up to MORE_MOVIES_COUNT others left to show.
+        List<MovieEntity> candidates = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(MORE_MOVIES_COUNT + 1);
+        imgList = otherMovies(candidates, data, MORE_MOVIES_COUNT);
 
-        binding.ryShow.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Three columns with 8dp gaps, converted to pixels for the decoration.
-        binding.ryShow.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
+        binding.ryShow.setLayoutManager(new GridLayoutManager(mContext, MORE_MOVIES_COUNT));
+        // One column per movie with 8dp gaps, converted to pixels for the decoration.
+        binding.ryShow.addItemDecoration(new GridSpacesItemDecoration(MORE_MOVIES_COUNT, SizeUtils.dp2px(8), false));
         adapter = new MovieStarAndTitleAdapter(mContext, imgList, R.layout.item_movie_star_title);
         binding.ryShow.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns up to limit movies from candidates, in their order, leaving out every one that is
+     * the same movie as current. A null current leaves nothing out; null candidates give an empty
+     * list.
+     */
+    static List<MovieEntity> otherMovies(List<MovieEntity> candidates, MovieEntity current, int limit) {
+        List<MovieEntity> result = new ArrayList<>();
+        if (candidates == null) return result;
+        for (MovieEntity candidate : candidates) {
+            if (result.size() >= limit) break;
+            if (isSameMovie(candidate, current)) continue;
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Two entries count as the same movie when their titles and cover images match. The movie read
+     * back from the intent is a deserialized copy, so it is never the same object as a row from the
+     * database and a reference comparison would miss it.
+     */
+    private static boolean isSameMovie(MovieEntity a, MovieEntity b) {
+        if (a == null || b == null) return false;
+        return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getCover_img(), b.getCover_img());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -99,7 +136,8 @@
 
         });
 
-        // adapter is assigned in showMoreMovies, so initView must have run before this.
+        // adapter is assigned in showMoreMovies, so initView must have run before this. The grid
+        // never holds the current movie, so a tap always opens a different one.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity itemBean) {
@@ -120,6 +158,7 @@
                 .placeholder(R.mipmap.loading)
                 .into(binding.ivShowBg);
 
+        // showMoreMovies leaves the current movie out of the grid, so data must be read first.
         showMoreMovies();
         binding.tvShowTitle.setText(data.getTitle());
         binding.tvShowType.setText(formatTag(data));
